The average character a group produces gets no real point count for any of its strokes. Before the approximation of the average character runs, every stroke is asked for zero points, whatever the group's characters actually contain. The group should instead take each averaged stroke's point count from its members: the rounded mean of how many points that stroke has across the characters. That count should also be readable afterwards, so callers can sample the averaged curves at the same density. Until it is computed, reading it should give an empty result.

Today `calculateAverageCharacter` builds a `Character` from `averageCoefficients` and then calls `uniformlyPointApproximation` on it with the array from `calculateAveragePointsNumbers`. That private helper only returns `new int[averageCoefficients.size()]`, so every entry is 0. Right after it sits an empty `for` loop over `averageCoefficients.size()`, which reads like the spot where the counts were meant to be filled in but never were. `uniformlyPointApproximation` is therefore asked for zero points on every stroke. Its result, stored in `averageCharacter`, is probably empty or degenerate, so the average character is not usable as traces.

The group already holds the information the counts should come from. Each member `Character` has strokes reachable through `getStrokeAt(i)`, and their `size()` is the number of points. `InkAnalysis` already uses that expression to pick the sampling count when it evaluates the averaged coefficients. Averaging those sizes per stroke is the natural counterpart to averaging the coefficients per stroke, and it keeps the average character at the density of the data it summarises.

I thought about taking the counts from the first character only, as `calculateAverageCoefficients` does for the stroke count and for `m`. That would tie the average character's density to one sample, which is arbitrary when members differ in length. A mean over the members matches what the class does everywhere else. I round to the nearest integer with `Math.round` and cast the long back to int. Truncating would bias the count downward.

The array keeps the length of `averageCoefficients`, because `uniformlyPointApproximation` receives both together and probably expects one count per coefficient entry. That raises one edge case. `calculateAverageCoefficients` appends on every call, so after two calls the list holds twice as many entries as there are strokes. Indexing `getStrokeAt(i)` for every `i` would then fail past the real stroke count. So each entry averages only over characters whose `getStrokeNum()` is greater than `i`. If no character qualifies, the entry stays 0, which is exactly what it is today. Members with fewer strokes than the first character are handled the same way: they do not count toward strokes they lack.

An empty group needs no special branch. `calculateAverageCoefficients` would already have thrown on `getFirst`, so `averageCoefficients` is empty, the array has length 0 and the loop never runs. If the coefficients were never computed, the result is also an empty array, the same as now.

To make the counts readable I keep them in a new field, `averagePointsNumbers`, and expose them through a public getter next to `getAverageCharacter`. The constructor sets the field to an empty array, so the getter returns an empty array rather than null before `calculateAverageCharacter` runs. That mirrors how `averageCharacter` starts as an empty list. `calculateAverageCharacter` assigns the field and passes that same array to `uniformlyPointApproximation`. What the getter returns is therefore exactly what the approximation used. The local `size` and the empty loop go, since nothing else in that method uses them.

Nothing else changes for existing callers. `calculateAverageCoefficients` and `getAverageCoefficients` are untouched. `calculateAverageCharacter` keeps its signature and still returns the same `ave`, because the `Character` is constructed before the counts are involved. Only the contents of `averageCharacter` change, because the approximation now receives real counts. That is the point of the task. The class header comment gets a sentence saying that `calculateAverageCharacter` also records per-stroke point counts, and the new field carries a javadoc describing what entry `i` means, so the ordering rules stay documented in one place.

Take two examples. In a group of two one-stroke characters whose strokes have 10 and 13 points, the present code passes {0} to the approximation. The new code passes 23 / 2 = 11.5, which rounds to {12}, and the getter returns {12}. In a group of three characters where the first and third have two strokes and the second has one, with stroke 0 sizes 10, 11 and 11 and stroke 1 sizes 6 and 8, the present code gives {0, 0}. The new code gives round(32 / 3) = round(10.67) = 11 for stroke 0 and (6 + 8) / 2 = 7 for stroke 1, so {11, 7}. The second character is skipped for stroke 1 instead of causing an out-of-range access.

A test should pin down several things. It should check the rounded mean on an even split like 10 and 13, and that a character with fewer strokes is left out of the later strokes' averages. It should check that the getter gives an empty array before `calculateAverageCharacter` and one entry per coefficient entry afterwards. It should also cover calling `calculateAverageCoefficients` twice on a one-stroke group: `calculateAverageCharacter` must not throw, and it yields a count for the first entry and 0 for the duplicated one.

One thing I leave alone is a stroke whose average comes out as 1. `InkAnalysis` divides by `Nd - 1` when sampling, but that code uses the first character's sizes, not these counts, so a lower bound here would be a separate decision. I keep the counts as the honest rounded means.

@@ -2,7 +2,9 @@
  * Collects Character objects under a name and averages their per-stroke coefficient arrays entry
  * by entry, keeping one averaged array per stroke. calculateAverageCoefficients must run before
  * getAverageCoefficients or calculateAverageCharacter, because both read the list it fills. Each
- * call appends further entries and does not replace earlier ones.
+ * call appends further entries and does not replace earlier ones. calculateAverageCharacter also
+ * records, for each averaged stroke, the rounded mean number of points that the group's characters
+ * have in that stroke.
  */
 package ink.analysis;
 
@@ -20,6 +22,11 @@
 	 */
 	private LinkedList<double[][]> averageCoefficients;
 	private LinkedList<Trace> averageCharacter;
+	/**
+	 * Point count per averaged stroke, as filled by calculateAverageCharacter: entry i is the
+	 * rounded mean of the point counts of stroke i over the characters that have such a stroke.
+	 */
+	private int[] averagePointsNumbers;
 	private String name;
 
 	public CharacterGroup(String name) {
@@ -27,6 +34,7 @@
 		group = new LinkedList<Character>();
 		averageCoefficients = new LinkedList<double[][]>();
 		averageCharacter = new LinkedList<Trace>();
+		averagePointsNumbers = new int[0];
 	}
 
 	public String getName() {
@@ -43,6 +51,14 @@
 
 	public LinkedList<Trace> getAverageCharacter() {
 		return averageCharacter;
+	}
+
+	/**
+	 * Returns the point counts used for the last average character, one per averaged stroke. Empty
+	 * until calculateAverageCharacter has run.
+	 */
+	public int[] getAveragePointsNumbers() {
+		return averagePointsNumbers;
 	}
 
 	public double[][] getAverageCoefficients(int index) {
@@ -82,20 +98,34 @@
 		// Built from the averaged coefficient list, so calculateAverageCoefficients must have been
 		// called first.
 		Character ave = new Character("averageof" + name, averageCoefficients);
-		int size = averageCoefficients.size();
 
-		int[] numOfPoints = calculateAveragePointsNumbers();
-		for (int i = 0; i < size; i++) {
-
-		}
-		averageCharacter = ave.uniformlyPointApproximation(numOfPoints,
+		averagePointsNumbers = calculateAveragePointsNumbers();
+		averageCharacter = ave.uniformlyPointApproximation(averagePointsNumbers,
 				averageCoefficients);
 
 		return ave;
 	}
 
+	/**
+	 * Averages, for every entry of averageCoefficients, the number of points of the matching stroke
+	 * over the characters that have it, rounding to the nearest integer. An entry stays 0 when no
+	 * character has that many strokes.
+	 */
 	private int[] calculateAveragePointsNumbers() {
-		return new int[averageCoefficients.size()];
+		int[] numOfPoints = new int[averageCoefficients.size()];
+		for (int i = 0; i < numOfPoints.length; i++) {
+			int total = 0, count = 0;
+			for (Character character : group) {
+				if (character.getStrokeNum() > i) {
+					total += character.getStrokeAt(i).size();
+					count++;
+				}
+			}
+			if (count > 0) {
+				numOfPoints[i] = (int) Math.round((double) total / count);
+			}
+		}
+		return numOfPoints;
 	}
 
 	@Override
